The segmented button row works out which segment is selected only the first time it composes. If the screen that owns it later passes a different selected key, for example after a reset, a restore or a selection made elsewhere, the row keeps highlighting the old segment. The row should follow the key it is given: whenever the caller's selected key changes, the highlighted segment should move to the matching item, or to none if no item matches. Between such changes, a selection made by tapping inside the row should stay as it is.

Today SegmentedButtonRow reads the next composer slot and builds the selected index only while that slot still holds Empty.EMPTY. It walks the list with an iterator, compares each SegmentedButtonItem's key with selectedKey using ==, and stores the position in a new IntHolder, or -1 when nothing matches. After that first pass the IntHolder is simply cast back out of the slot. The comment above the block admits that later changes of list or selectedKey do not recompute it. So the selectedKey argument only matters on the first composition. After that it feeds the change mask and the update block, and nothing else.

The function already tracks whether selectedKey changed. When the caller has not supplied its bits, it ORs in 32 or 16 from changedInt(selectedKey.ordinal()), so the answer sits in $dirty1 under mask 112. The file has an established way to rebuild a remembered object when an argument changes. LabeledButton, IconButton and IconTextButton each compute an onClickChanged flag from their dirty mask and rebuild the ActionLambda when it is set or when the slot is empty. I want the index slot to follow exactly that pattern. selectedKeyChanged will be ($dirty1 & 112) == 32, and the IntHolder will be rebuilt when that flag is set or the slot is empty. This needs no new slot and no new composer call, and the slot layout of the function stays the same.

A second remembered slot holding the last key, compared by hand, would also work. But it adds a slot, and it duplicates what changedInt already records. Updating the existing IntHolder in place would avoid a new object, but the only IntHolder operation this code uses is its constructor. So I build a fresh holder and store it with updateSlot, as the click wrappers do. SegmentedRowContent is built from selectedIndex$delegate on every run of the body, so the row content probably picks up the new holder on the same pass. That is worth checking in the row content, but it is how the click wrappers already reach MaterialKit.Button and IconButtons.IconButton.

I also consider recomputing when the list changes, using mask 14 and value 4. I decide against it. A caller that builds a fresh list on every composition would reset the index on each pass, even when the key has not moved. That would undo a tap whose onSelected the parent handles without changing the key. The task is about following the key, so only selectedKey triggers the lookup. A new list alone keeps the remembered index, and the comment will say so.

The lookup now runs in two situations, so I move it out of the slot block into a small private helper, selectedIndexOf(list, key). It keeps the same iterator walk, the same cast to SegmentedButtonItem, the same == comparison and the same -1 result when nothing matches. It returns as soon as it finds the first match, which gives the same answer as the current break. Keeping it private adds nothing to the class's public surface.

Here is an example with items keyed A, B and C. On the first composition with selectedKey A, both the present and the new code store index 0. Suppose the caller then recomposes with selectedKey C. changedInt reports the ordinal as changed, so $dirty1 & 112 is 32. Under the present lines the slot is no longer empty, and the index stays 0, so segment A stays highlighted. Under the new lines selectedKeyChanged is true and the index becomes 2.

Now suppose the caller passes a key D that matches no item. The present code keeps whatever index it had. The new code stores -1, which is also what the first composition would give for D.

Suppose instead that the user taps segment B and the row sets the holder to 1. If the parent recomposes for some other reason with selectedKey still A, the bits under 112 are 16 rather than 32. The holder is kept and B stays highlighted in both versions. If the parent answers onSelected by passing B, the lookup runs and stores 1 again, so nothing visibly changes.

Callers that supply selectedKey's bits themselves skip the changedInt call, and whatever they pass under 48 is kept. Only a value that makes $dirty1 & 112 equal 32 triggers a lookup. The caller in the player action handler forwards its own changed flags, so for it the behaviour probably depends on what those flags carry. A caller passing 0, as the team stats screen does, always gets the comparison.

The skip path needs no change. A changed selectedKey sets bit 32 instead of 16, so ($dirty1 & 1171) can no longer equal 1170, and the body runs. The update block still receives list, selectedKey, onSelected, modifier1, $changed and $default unchanged.

Some comments become wrong and need updating. The class header says remembered objects are created only while a slot holds Empty.EMPTY, which was already loose because of the click wrappers. It also says SegmentedButtonRow only remembers the matching item. The function's doc comment needs a sentence on how the position follows selectedKey. The comment over the slot block needs rewriting. I will add a short note where selectedKey's bits are folded in, saying they now drive the lookup as well. The comment near the Row call will say the row receives the current holder.

A test should pin down four things. It should compose the row with keys A, B and C and selectedKey A, then recompose with C and expect index 2. It should recompose with a key not in the list and expect -1. It should check that a tap followed by a recomposition with the same key keeps the tapped index. Finally, a new list instance with an unchanged key should not reset the index.

@@ -2,11 +2,13 @@
  * Composable buttons for the segment screens. Button draws only a label whose colour comes from
  * the theme by CompetitionConfig, selection and enabled state; LabeledButton wraps that label in a
  * Material button coloured by focus; IconButton and IconTextButton show icon content;
- * SegmentedButtonRow lays out items and remembers which one matches a key. Every function follows
+ * SegmentedButtonRow lays out items and remembers which one matches a key, looking it up again
+ * whenever the caller passes a different key. Every function follows
  * one order: begin a restart group, fold each argument's changed or unchanged bit into a $dirty
  * mask, compose or skip, then endRestart and, if a scope comes back, store an update block holding
- * the call's arguments. Remembered objects sit in composer slots and are created only while a slot
- * still holds Empty.EMPTY.
+ * the call's arguments. Remembered objects sit in composer slots and are created while a slot
+ * still holds Empty.EMPTY, and again only when the argument they are built from is reported
+ * changed.
  */
 package app.ui.segment;
 
@@ -478,11 +480,16 @@
     /**
      * Draws a segmented row for list and tracks the selected position; selectedKey is dereferenced
      * through ordinal() unless the caller already supplied its change bits.
+     * The position follows selectedKey: it is looked up again whenever selectedKey is reported
+     * changed, and otherwise keeps whatever a click inside the row set, even if list is a new
+     * instance.
      */
     public static final void SegmentedButtonRow(final List list, final Match selectedKey, final Function1 onSelected, Modifier modifier, ComposeContext $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         $composer.begin(-948129687);
         int $dirty = ($composer.changedRef(list) ? 4 : 2) | $changed;
+        // selectedKey's bits (16, 32, 48) also decide below whether the selected index is looked
+        // up again.
         if (($changed & 48) == 0) {
             $dirty |= $composer.changedInt(selectedKey.ordinal()) ? 32 : 16;
         }
@@ -501,31 +508,20 @@
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            // The selected index is computed only while the slot is still Empty.EMPTY; after that
-            // the IntHolder is kept, and later changes of list or selectedKey do not recompute it
-            // here.
+            // The selected index is computed while the slot is still Empty.EMPTY and again
+            // whenever selectedKey changed, so a selection moved by the caller shows up here.
+            // Mask 112 isolates selectedKey's bits; a value of 32 means it changed. Between such
+            // changes the IntHolder is kept, so a click inside the row is not undone by an
+            // unrelated recomposition, and a new list alone does not recompute it.
+            boolean selectedKeyChanged = ($dirty1 & 112) == 32;
             Object indexSlot = $composer.nextSlot();
-            if (indexSlot == Empty.EMPTY) {
-                // Position of the item whose key is selected, -1 when none matches
-                int selectedIndex = -1;
-
-                Iterator iterator = list.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    // Keys are compared with ==; for items keyed A, B and C and selectedKey B the
-                    // index is 1, and with no match it stays -1.
-                    if (((SegmentedButtonItem) iterator.next()).key == selectedKey) {
-                        selectedIndex = i;
-                        break;
-                    }
-                    i++;
-                }
-                indexSlot = new IntHolder(selectedIndex);
+            if (selectedKeyChanged || indexSlot == Empty.EMPTY) {
+                indexSlot = new IntHolder(selectedIndexOf(list, selectedKey));
                 $composer.updateSlot(indexSlot);
             }
             IntHolder selectedIndex$delegate = (IntHolder) indexSlot;
             // $dirty1 >> 9 & 14 moves the modifier's bits (1024/2048) to the callee's first slot
-            // (2/4); the row content receives the shared IntHolder so clicks can update it.
+            // (2/4); the row content receives the current IntHolder so clicks can update it.
             SegmentedRowLayout.Row(modifier, 0.0F, ComposableContents.composableLambda(348165246, new SegmentedRowContent(list, onSelected, selectedIndex$delegate, 2), $composer), $composer, $dirty1 >> 9 & 14 | 384);
         } else {
             $composer.skip();
@@ -536,4 +532,20 @@
             scopeUpdate.block = new SegmentedButtonRowUpdate(list, selectedKey, onSelected, modifier1, $changed, $default);
         }
     }
+
+    /**
+     * Returns the position of the first item in list whose key is key, compared with ==, or -1
+     * when no item matches; for items keyed A, B and C and key B the result is 1.
+     */
+    private static int selectedIndexOf(List list, Match key) {
+        Iterator iterator = list.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (((SegmentedButtonItem) iterator.next()).key == key) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
